On a plain Activity, unbinding an observer soon after binding it can silently do nothing, because the helper fragment is not yet findable by its tag. Binding two observers back to back can likewise leave the first one attached after it is unbound. Unbinding through the binder that added an observer should always detach it, so that it stops receiving lifecycle events.

The weakness is in ActivityBinder, where add and remove both depend on findFragmentByTag(TAG) to agree on a fragment. When add finds none, it creates a LifecycleFragment and queues it with commitAllowingStateLoss, which only schedules the transaction on the main thread. Until that transaction executes, the fragment manager does not know the tag. The observer, however, goes onto the new fragment's lifecycle straight away, so for a while there is a live registration that a lookup cannot reach.

Two sequences go wrong. In the first, a caller adds observer o1 and removes it within the same main-thread callback. The lookup in remove returns null, the null check skips removeObserver, and o1 stays attached to a fragment that is about to start delivering events. In the second, binder A adds o1 and binder B adds o2 before the queue runs. Both lookups return null, so fragments F1 and F2 are both queued under one tag. Later a lookup returns only one of them, most likely F2, and A.remove(o1) asks F2 to drop an observer that sits on F1. Nothing fails visibly; o1 is simply never detached.

The obvious alternative is to call executePendingTransactions after the commit, so that the tag is findable at once. I don't want that here: it throws if add is reached while the fragment manager is already executing transactions, and it would also run whatever other transactions the activity has queued earlier than their owner expects. The binder already has the fragment in hand when it attaches the observer, so remembering it is simpler and has no effect outside the class. With that, the first sequence has remove read the remembered fragment and detach o1, and in the second A goes to F1 and B to F2.

The tag lookup has to stay as the fallback. A recreated activity may already hold a restored fragment, which a new binder should reuse, and ActivityBinder is public, so a separately constructed instance that has added nothing should still resolve by tag as it does today. The reference is stored only after the commit call returns, so if that call throws, the binder does not hold a fragment that was never queued. I don't clear it in remove, since other observers may still be attached through the same binder. Two binders used before the queue runs still produce two fragments; that is harmless once each binder knows its own, but the comment on TAG suggests a single fragment and needs correcting.

A test should add and remove an observer on a plain Activity without letting the main looper run, then run it and check that the observer receives nothing. A second should bind two observers through two binders before the looper runs, unbind the first afterwards, and check that only the second still gets events. A third should add two observers through one binder in the same callback and expect a single fragment to be queued.

@@ -71,23 +71,39 @@
 
     public final static class ActivityBinder implements Binder2 {
         /**
-         * add and remove look up the fragment by this one tag, so an activity's fragment manager
-         * holds at most one such fragment found by either call.
+         * The fragment can be looked up by this tag only once the transaction adding it has
+         * executed. Binders used before that each add a fragment of their own.
          */
         private final static String TAG = StringDecoder.decode(new byte[]{},
                 new byte[]{});
 
         private final Activity activity;
 
+        /**
+         * The fragment this binder last added an observer to, or null before the first add.
+         */
+        private Fragment boundFragment;
+
         public ActivityBinder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Prefers the fragment this binder already uses, because the tag lookup misses a fragment
+         * whose transaction is still pending and may return one added by another binder.
+         */
+        private Fragment findFragment() {
+            if (boundFragment != null) {
+                return boundFragment;
+            }
+            return activity.getFragmentManager().findFragmentByTag(TAG);
         }
 
         @Override
         public void remove(LifecycleObserver observer) {
             long encodeStartTime = System.currentTimeMillis();
-            // If add has never created the fragment, nothing is removed.
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+            // If this binder has no fragment and none is found by tag, nothing is removed.
+            Fragment fragment = findFragment();
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
@@ -103,7 +119,7 @@
         public void add(LifecycleObserver observer) {
             long encodeStartTime = System.currentTimeMillis();
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+            Fragment fragment = findFragment();
             // Plain activities get a headless fragment that provides the lifecycle
             if (fragment == null) {
                 fragment = new LifecycleFragment();
@@ -112,6 +128,9 @@
                 // saved its state, where commit() would throw IllegalStateException.
                 fragmentTransaction.commitAllowingStateLoss();
             }
+            // Remembered only after the commit call, so a commit that throws leaves no fragment
+            // behind that was never queued.
+            boundFragment = fragment;
             // The lifecycle is read from the fragment object itself, so the observer is attached
             // without waiting for the transaction to execute.
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
